The back control on the signed-area screen is bound with throttling always switched off, so two quick taps each run the view model's finish command. On a signing screen that can close more than the one page the user meant to leave. Screens that use this binding should be able to ask for throttled back clicks, through a public setter on the binding, without a layout variable. Throttled clicks should be bound on the next pass, and re-bound whenever the setting or the view model changes. Screens that never ask must behave exactly as they do today.

Today the binding does one thing in executeBindings. If either of the two low dirty bits is set, it calls ViewAdapter.onClickCommand on mboundView21, the id-less back text view. It passes the view model's getFinishOnClickCommand(), or null when there is no view model, and the third argument is the literal false. That false is the library's isThrottleFirst switch. The back control therefore gets a plain click listener, and every tap forwards to the finish command.

The screen cannot change this. mboundView21 is private and has no id. The field's comment says it "exists only here and is reached through its binding slot", so an activity cannot find the view and set up its own throttled listener. Even if it could, the next binding pass would overwrite that listener, because a set bit 0x1 or 0x2 makes executeBindings re-attach the command. The only place that decides how the back click is wired is this binding. The hard-coded false is the gap.

A layout variable is the usual way a data-binding class takes input. Here it would need a new BR id and a new variable in the layout. setVariable only answers BR.viewModel, and I should not invent BR constants. A plain public setter on the binding is the smallest option that works. The activity already holds the binding object, and callers that never use the setter are unaffected. The setter does not go through setVariable, so setVariable stays exactly as it is and keeps returning false for unknown ids.

The dirty-flag scheme already has room for this. setViewModel ORs in 0x1, invalidateAll sets 0x2, and executeBindings tests against 0x3. I add a third bit, 0x4, that the new setBackClickThrottled sets, and widen the mask to 0x7. invalidateAll keeps setting exactly 2L. Bit 0x2 is inside the new mask, so the first pass still binds the back command before any view model exists. The comment there has to change from "the 0x3 mask" to "the 0x7 mask" or it becomes false. hasPendingBindings compares the whole flag word to zero, so it needs no change and reports true after the setter runs.

The setting itself lives in a private boolean, mBackClickThrottled. It defaults to false, so without a call to the setter the third argument stays false. I read and write that field only inside synchronized (this), the same lock executeBindings uses to take and clear mDirtyFlags. executeBindings copies the field into a local inside that block, next to the flag snapshot. A pass therefore sees a consistent pair. If the setting changes while a pass is running, the new value has set 0x4 under the lock after the snapshot, and the next pass binds it. setViewModel's comment describes the same property for bit 0x1.

The setter returns early when the value does not change. That way a screen calling setBackClickThrottled(true) in onResume does not trigger a pass each time. When the value does change it sets 0x4 and calls super.requestRebind(), as setViewModel does. It does not call notifyPropertyChanged. This is not a bindable property with a BR id, and firing BR.viewModel for it would mislead listeners.

I also add isBackClickThrottled so a screen or a test can read the setting back. It takes the same lock, so a reader on another thread sees the latest write.

Here is an example under the present lines. After construction, invalidateAll leaves mDirtyFlags at 2. The pass sees 2 & 0x3 = 2, which is non-zero, and binds the command with false. Calling setViewModel with a model makes the flags 1, so the pass sees 1 & 0x3 = 1 and binds the model's finish command with false again. Nothing the caller can do makes that last argument true.

Under the new lines the same two steps produce the same calls, because mBackClickThrottled is still false: 2 & 0x7 = 2 and 1 & 0x7 = 1. Now suppose the activity then calls setBackClickThrottled(true). The field flips, the flags become 4, and the next pass sees 4 & 0x7 = 4. It calls ViewAdapter.onClickCommand(mboundView21, finishCommand, true), which replaces the plain listener with the library's throttled one. A second setBackClickThrottled(true) returns early and leaves the flags at 0. Calling setBackClickThrottled(false) later flips the field back and sets 0x4, and the next pass restores the unthrottled listener.

When the view model is null the expression still yields a null command. Calling the setter before any view model exists binds a null command with throttling on, which is harmless. When setViewModel runs later, bit 0x1 triggers a pass, the local copy of mBackClickThrottled is true, and the real command is bound throttled. Throttling therefore survives a view model swap. This is the main reason to keep the setting in a field rather than pass it once: every re-bind for any reason must use it.

onFieldChange stays as it is. The new setting is not an observable and registers no local field slot. The constructor's localFieldCount of 0 is still right. The constructor itself, the base-class casts and the mapBindings call with 22 slots are untouched, so DataBinderMapperImpl's new ActivitySignedAreaBinding2(bindingComponent, view) compiles and behaves as before.

The comments need small updates. The file header lists which setter sets which bit and says "Either bit" re-attaches the command. It should name all three bits and say any of them re-binds. The class Javadoc says executeBindings binds the back control to finishOnClickCommand, and should mention the optional throttling. The mDirtyFlags comment lists only setViewModel's 0x1, and should also list setBackClickThrottled's 0x4. The comment on executeBindings' condition says "Either bit" and has to say any of the three.

A test should cover several cases. A fresh binding run through executePendingBindings should attach an unthrottled listener, so two rapid performClick calls on the back view both reach the command. After setBackClickThrottled(true) and another pending-bindings pass, two rapid clicks should reach the command once. Calling the setter twice with the same value should leave hasPendingBindings false after the first pass. After setBackClickThrottled(true) followed by setViewModel, the newly bound command should still be throttled. isBackClickThrottled should report what was last set.

@@ -1,8 +1,9 @@
 /*
  * Wires the signed-area layout, whose only bound expression is the back text view's click command.
- * setViewModel sets bit 0x1 and invalidateAll sets bit 0x2. Either bit makes executeBindings
- * re-attach the command, and a null view model attaches a null command. No observables are
- * registered, so field changes never trigger a pass.
+ * setViewModel sets bit 0x1, invalidateAll sets bit 0x2 and setBackClickThrottled sets bit 0x4.
+ * Any of the three bits makes executeBindings re-attach the command, throttled or not as last
+ * set, and a null view model attaches a null command. No observables are registered, so field
+ * changes never trigger a pass.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 /**
  * Binding of activity_signed_area for SignedAreaActivity. The layout has no binding expressions: the screen reads the views
  * itself; executeBindings binds the back control (返回) to the view model's finishOnClickCommand.
+ * Screens may ask for that click to be throttled with setBackClickThrottled; by default it is not.
  */
 public class ActivitySignedAreaBinding2 extends ActivitySignedAreaBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -69,7 +71,15 @@
   private final TextView mboundView21;
 
   /**
-   * All ones until invalidateAll narrows it to 0x2. setViewModel adds 0x1.
+   * Whether the back control's click is bound with throttling, so rapid taps run the finish
+   * command only once. Guarded by this binding's lock, like mDirtyFlags. False by default, which
+   * binds a plain listener.
+   */
+  private boolean mBackClickThrottled;
+
+  /**
+   * All ones until invalidateAll narrows it to 0x2. setViewModel adds 0x1 and
+   * setBackClickThrottled adds 0x4.
    */
   private long mDirtyFlags = -1L;
 
@@ -101,7 +111,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The value 0x2 alone passes the 0x3 mask, so the back command is bound on the first pass
+      // The value 0x2 alone passes the 0x7 mask, so the back command is bound on the first pass
       // even before a view model exists.
       this.mDirtyFlags = 2L;
     }
@@ -111,14 +121,18 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean backClickThrottled;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      // Read with the flags so this pass binds the setting that matches the bits it cleared.
+      backClickThrottled = this.mBackClickThrottled;
     }
-    // Either bit re-binds. When mViewModel is null, a null command is bound, which replaces any
-    // earlier one.
-    if ((dirtyFlags & 0x3L) != 0) {
-      ViewAdapter.onClickCommand(this.mboundView21, mViewModel != null ? mViewModel.getFinishOnClickCommand() : null, false);
+    // Any of the three bits re-binds. When mViewModel is null, a null command is bound, which
+    // replaces any earlier one. The throttle setting is applied on every re-bind, so it survives
+    // a change of view model.
+    if ((dirtyFlags & 0x7L) != 0) {
+      ViewAdapter.onClickCommand(this.mboundView21, mViewModel != null ? mViewModel.getFinishOnClickCommand() : null, backClickThrottled);
     }
   }
 
@@ -148,4 +162,32 @@
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
+
+  /**
+   * Chooses whether the back control's click is throttled, so that rapid taps run the view
+   * model's finish command only once. The back control has no id, so this is the only way for a
+   * screen to change how it is wired. The new setting is bound on the next pass; setting the
+   * value it already has does nothing.
+   */
+  public void setBackClickThrottled(boolean throttled) {
+    synchronized (this) {
+      if (this.mBackClickThrottled == throttled) {
+        return;
+      }
+      this.mBackClickThrottled = throttled;
+      // Guarded by the same lock as executeBindings, so a change made during a pass is bound on
+      // the next pass.
+      this.mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether the back control's click is, or on the next pass will be, throttled.
+   */
+  public boolean isBackClickThrottled() {
+    synchronized (this) {
+      return this.mBackClickThrottled;
+    }
+  }
 }
